Every loader here wraps both the parsing of the reply and the caller's success callback in one try block. If a caller's `onSuccess` throws, the same load then reports a failure too. The splash and main screens can receive `onSuccess` and then `onError` or `onFailure` (often with the text "null") for a single request. That hides the real bug in caller code and can run success and failure handling together.

Only a reply that cannot be parsed should count as a failed load. Exceptions from caller callbacks should reach the caller unchanged. Each load should report exactly one outcome.

Today all four public loaders funnel through `load`. It builds the companyId/appId map, calls `ApiClients.requestBanner(kind, "list", ...)`, and in the listener's `onSuccess` calls `result.done(response, null)` inside a try. Each `Result` implementation does two things in its `done`. It parses the JSON into a static field of `AppConfig`, and then it calls the public callback's success method. The catch around `done` turns any exception into `result.done(null, String.valueOf(e.getMessage()))`, which takes the error branch and calls the public failure method.

The intent is sound. The inline comment says a Gson parse failure should come back as an error. But the try covers far more than the parse. It also covers `callback.onSuccess()`, which is the caller's own code. If that throws, success has already been delivered, and then the catch delivers failure as well. The failure text is the caller's exception message, or "null" when that message is null.

Take a reply that fits `BannerBean`, with a `LoginCallback` whose `onSuccess` throws a NullPointerException without a message. Under the present lines, `AppConfig.advertisement` is assigned and `onSuccess` starts running. The exception then lands in the catch, and the same callback receives `onError("null")`. Under the new lines, the field is assigned the same way and `onSuccess` runs. The exception leaves the listener's `onSuccess`, and `onError` is never called.

Now take a reply that does not fit `BannerBean`, such as an array where an object is expected. Under the present lines, Gson throws inside `JsonUtils.fromJson`. The field keeps its old value and the callback gets its failure method with Gson's message. Under the new lines the same thing happens. The parse sits alone in the try, and its message goes through `String.valueOf` exactly as before. So a parse failure looks the same to callers, and only exceptions thrown by callbacks change path.

Narrowing the try inside each `Result` would be awkward. `done` would have to catch its own parse, and the shared catch in `load` would either stay and still swallow callback exceptions, or go and move the parse-error wording into four places. The cleaner split is to let `load` own the parse itself. The four overloads then differ only in kind, target type, which field they write, and how their callback type names success and failure. `load` can be given those four things directly.

So `load` becomes generic. It takes the kind, a `java.lang.reflect.Type` to parse into, a small `Target<T>` that writes the parsed value into its `AppConfig` field, and an `Outcome` with `success()` and `failure(String)`. In the listener's `onSuccess`, only `JsonUtils.fromJson(response, type)` sits inside the try. On an exception it reports `outcome.failure(String.valueOf(e.getMessage()))` and returns. Otherwise it calls `target.store(value)` and then `outcome.success()`, both outside the try. The listener's `onError` maps straight to `outcome.failure(message)`, as `result.done(null, message)` did.

Passing a `Type` rather than a `Class` lets one path serve both shapes. The banner loader already calls `JsonUtils.fromJson(json, new TypeToken<List<BannerBean>>() {}.getType())`, so calling it with a `Type` is established in this file. For the three object loaders I pass `BannerBean.class`, which is a `Type`. Through a `Type` parameter this probably resolves to the same Gson path the `Class` overload uses. Assigning the result to a `T` local also relies on that method returning its generic type. The existing assignment to `AppConfig.bannerList` suggests it does, but `JsonUtils` should still be checked.

`Target` and `Outcome` are private, and the four public callback interfaces stay exactly as they are. Each overload adapts its callback to `Outcome` in a few lines. `LoginCallback` and `LogoutCallback` map failure to `onError`, while `InfoCallback` and `SlideCallback` map it to `onFailure`. `MainActivity` and `SplashActivity` pass anonymous implementations of these interfaces to `check` and `fetch`. Their signatures do not change, so those calls compile and receive the same callbacks in the same order.

The field writes keep their order relative to the callbacks. The field is set before `success()`, so code in `onSuccess` can still read `advertisement`, `activityShareInfo` or `bannerList`. `BaseActivity` reads `AppConfig.advertisement` together with `LoginState.isLoggedIn()`. Both NOW loaders, `check(LoginCallback)` and `fetch(InfoCallback)`, still write `advertisement`, and neither writes anything else. A parse failure still leaves every field untouched, because `store` is reached only after the parse returns.

There are some edge cases. A reply of "null" or an empty body probably makes Gson return null instead of throwing. That null is stored and success is reported, which matches what the present assignment does, so I leave it. `BaseActivity` already guards `advertisement != null`. A throwing `onError` or `onFailure` behaved oddly before and is simply propagated now. In the old catch path, a throw from the failure callback escaped the catch anyway, so nothing new is lost.

The exception a caller's `onSuccess` throws now leaves `CommonOkhttpReqListener.onSuccess`. How far it travels depends on how `ApiClients` dispatches the listener, which still has to be checked. It probably runs on the main thread and surfaces like any other crash in callback code. That is the point: a bug in a screen's success handler should look like a bug, not like a failed network load.

Several comments become false and must be rewritten. The file header describes Results that parse and call `onSuccess`. The `Result` javadoc about `error` being non-null goes away with the interface. The catch comment in `load` needs narrowing to the parse. The comment in `check(LoginCallback)` about Gson throwing moves into `load`, since it now holds for every kind. The TypeToken comment in the banner loader stays true and stays next to the `TypeToken` it explains.

A test should pin down the double delivery. Stub `requestBanner` to return a valid object reply, pass a `LoginCallback` whose `onSuccess` throws, and assert that `onError` is never invoked. A second case returns an array for NOW and asserts a single `onError` carrying Gson's message, with `AppConfig.advertisement` unchanged. A banner case should assert that `AppConfig.bannerList` holds `BannerBean` instances and that `onSuccess` runs once.

@@ -1,10 +1,11 @@
 /*
  * All four public loaders go through load, which posts the same companyId and appId to a different
- * kind and hands the raw reply or the error to a Result. Each Result parses the reply into a
- * static field of AppConfig before calling onSuccess, so code reading advertisement,
- * activityShareInfo or bannerList should wait for that callback. The check and fetch overloads
- * differ only in kind, callback type and target field; NOW is loaded by two of them, and both
- * write advertisement.
+ * kind, parses the reply into the given type and hands it to a Target that writes one static field
+ * of AppConfig, then reports through an Outcome. The field is written before the success callback,
+ * so code reading advertisement, activityShareInfo or bannerList should wait for that callback.
+ * Only the parse is guarded, so an exception thrown by a caller's callback is never reported as a
+ * failure. The check and fetch overloads differ only in kind, type, target field and callback type;
+ * NOW is loaded by two of them, and both write advertisement.
  */
 package com.example.kingnew.util;
 
@@ -16,6 +17,7 @@
 import com.example.kingnew.network.client.ApiClients;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,94 +60,127 @@
     }
 
     /**
-     * error is non-null only on failure, so each implementation tests it before touching json.
+     * Ends one load on whichever public callback started it; exactly one method is called.
      */
-    private interface Result {
-        void done(String json, String error);
+    private interface Outcome {
+        void success();
+
+        void failure(String message);
     }
 
-    private static void load(String kind, final Result result) {
+    /**
+     * Writes a parsed reply into its AppConfig field.
+     */
+    private interface Target<T> {
+        void store(T value);
+    }
+
+    private static <T> void load(String kind, final Type type, final Target<T> target,
+                                 final Outcome outcome) {
         Map<String, Object> map = new HashMap<>();
         map.put("companyId", AppConfig.companyId);
         map.put("appId", AppConfig.appId);
         ApiClients.requestBanner(kind, "list", map, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
-                // Any exception thrown while the Result handles the reply, such as a Gson parse
-                // failure, comes back through the same Result as an error.
+                T value;
+                // Only the parse is guarded: a reply that does not fit the type makes Gson throw,
+                // and that comes back as a failure with the field left as it was.
                 try {
-                    result.done(response, null);
+                    value = JsonUtils.fromJson(response, type);
                 } catch (Exception e) {
-                    // String.valueOf turns a null exception message into the text "null", so error
-                    // is never null here and the failure branch is taken.
-                    result.done(null, String.valueOf(e.getMessage()));
+                    // String.valueOf turns a null exception message into the text "null".
+                    outcome.failure(String.valueOf(e.getMessage()));
+                    return;
                 }
+                target.store(value);
+                // Outside the try, so an exception thrown by the caller's onSuccess reaches the
+                // caller instead of being reported as a second, failed outcome.
+                outcome.success();
             }
 
             @Override
             public void onError(String message) {
-                result.done(null, message);
+                outcome.failure(message);
             }
         });
     }
 
     public static void check(Context context, final LoginCallback callback) {
-        load(ServiceInterface.NOW, new Result() {
+        load(ServiceInterface.NOW, BannerBean.class, new Target<BannerBean>() {
             @Override
-            public void done(String json, String error) {
-                if (error != null) {
-                    callback.onError(error);
-                    return;
-                }
-                // A reply that does not fit BannerBean makes Gson throw, which load turns into
-                // onError.
-                AppConfig.advertisement = JsonUtils.fromJson(json, BannerBean.class);
+            public void store(BannerBean value) {
+                AppConfig.advertisement = value;
+            }
+        }, new Outcome() {
+            @Override
+            public void success() {
                 callback.onSuccess();
+            }
+
+            @Override
+            public void failure(String message) {
+                callback.onError(message);
             }
         });
     }
 
     public static void check(Context context, final LogoutCallback callback) {
-        load(ServiceInterface.ACTIVITY, new Result() {
+        load(ServiceInterface.ACTIVITY, BannerBean.class, new Target<BannerBean>() {
             @Override
-            public void done(String json, String error) {
-                if (error != null) {
-                    callback.onError(error);
-                    return;
-                }
-                AppConfig.activityShareInfo = JsonUtils.fromJson(json, BannerBean.class);
+            public void store(BannerBean value) {
+                AppConfig.activityShareInfo = value;
+            }
+        }, new Outcome() {
+            @Override
+            public void success() {
                 callback.onSuccess();
+            }
+
+            @Override
+            public void failure(String message) {
+                callback.onError(message);
             }
         });
     }
 
     public static void fetch(Context context, final InfoCallback callback) {
-        load(ServiceInterface.NOW, new Result() {
+        load(ServiceInterface.NOW, BannerBean.class, new Target<BannerBean>() {
             @Override
-            public void done(String json, String error) {
-                if (error != null) {
-                    callback.onFailure(error);
-                    return;
-                }
-                AppConfig.advertisement = JsonUtils.fromJson(json, BannerBean.class);
+            public void store(BannerBean value) {
+                AppConfig.advertisement = value;
+            }
+        }, new Outcome() {
+            @Override
+            public void success() {
                 callback.onSuccess();
+            }
+
+            @Override
+            public void failure(String message) {
+                callback.onFailure(message);
             }
         });
     }
 
     public static void fetch(Context context, final SlideCallback callback) {
-        load(ServiceInterface.BANNER, new Result() {
+        // The TypeToken keeps the element type, so the list holds BannerBean objects rather than
+        // generic maps.
+        load(ServiceInterface.BANNER, new TypeToken<List<BannerBean>>() {
+        }.getType(), new Target<List<BannerBean>>() {
             @Override
-            public void done(String json, String error) {
-                if (error != null) {
-                    callback.onFailure(error);
-                    return;
-                }
-                // The TypeToken keeps the element type, so the list holds BannerBean objects
-                // rather than generic maps.
-                AppConfig.bannerList = JsonUtils.fromJson(json, new TypeToken<List<BannerBean>>() {
-                }.getType());
+            public void store(List<BannerBean> value) {
+                AppConfig.bannerList = value;
+            }
+        }, new Outcome() {
+            @Override
+            public void success() {
                 callback.onSuccess();
+            }
+
+            @Override
+            public void failure(String message) {
+                callback.onFailure(message);
             }
         });
     }
